The two failure branches in the order screen's message handler, network error and "no order list in the response", each repeat the same steps. Both end the refresh and load-more indicators, switch to the empty-state text when nothing has loaded, set that text and show a toast. Only the message differs. This should be handled in one place so the two paths cannot drift apart, with no visible behaviour change.

In `mHandler`, the `MSG_ERROR` and `NO_REFESH` cases run the same sequence. Each calls `listView.setRefreshFail()` and then `listView.stopLoadMore()`. Each then runs the check `!isLoad && orderList.size() == 0`, which hides the list and shows `textNoMore`. Finally each writes a message into `textNoMore` and toasts that same message with `Toast.LENGTH_SHORT`. The cases differ only in where the message comes from. `MSG_ERROR` uses the `R.string.shop_error` resource, looked up twice. `NO_REFESH` uses `orderResponse.getMsg()`, or the fixed `"请检查网络"` when the response in `msg.obj` is null, and that ternary is also written twice. Any later change to failure handling, such as a different empty-state rule, has to be made twice, and the duplicated ternaries are easy to let diverge.

I plan to add one private method, `showFailure(String message)`, to the anonymous `Handler` next to `handleMessage`. It will hold the shared sequence in its current order. Each case then only works out its message and passes it in. I am keeping the method inside the handler instead of on the activity because only the handler's failure cases use it and it touches only views and fields the handler already reaches. An alternative is to merge the two cases into one fall-through `case` that branches on `msg.what`. That would swap one duplication for a conditional, so I am not taking it. The explanatory comment about ending both indicators moves onto the new method, since that is where the behaviour it describes will live. The `// 数据为空` comment moves with the empty-state check.

The order of calls must stay exactly as it is: fail the refresh, stop load-more, apply the empty-state switch, set the text, then toast. Take a network error on the first page, where `isLoad` is false and `orderList` is empty. Today the list goes `GONE`, `textNoMore` becomes `VISIBLE` with the `shop_error` string, and the same string is toasted. With `showFailure` called on that string, the result is identical. Now take a `NO_REFESH` arriving after some pages have loaded, with `isLoad` set to false by the runnable but `orderList` holding rows, and a response whose message is "X". Today the size check fails, so visibility is untouched, while the text and toast both read "X". The new path gives the same result. With a null response, both before and after, the text and toast read `"请检查网络"`.

The only behavioural nuance is that `getMsg()` and the resource lookup now run once instead of twice. That cannot change what is shown, because both old calls read the same object.

A test should pin down both failure messages on an empty list: visibility flips and the text matches. It should also check that a failure after rows have loaded leaves the list visible.

@@ -243,20 +243,8 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Either a refresh or a load-more may have started the failed request, so both
-			// indicators are ended.
 			case MSG_ERROR:
-				listView.setRefreshFail();
-				listView.stopLoadMore();
-				// 数据为空
-				if (!isLoad && orderList.size() == 0) {
-					listView.setVisibility(View.GONE);
-					textNoMore.setVisibility(View.VISIBLE);
-				}
-				textNoMore.setText(getResources().getString(R.string.shop_error));
-				Util.toastMessage(getApplicationContext(),
-						getResources().getString(R.string.shop_error),
-						Toast.LENGTH_SHORT);
+				showFailure(getResources().getString(R.string.shop_error));
 				break;
 			case ORDER:
 				isLoad = true;
@@ -286,26 +274,32 @@
 				Logger.v("tag", "收到多少个:" + orderList.size());
 				break;
 			case NO_REFESH:
-				listView.setRefreshFail();
-				listView.stopLoadMore();
-				// 数据为空
-				if (!isLoad && orderList.size() == 0) {
-					listView.setVisibility(View.GONE);
-					textNoMore.setVisibility(View.VISIBLE);
-				}
 				// The request's response is null when the client returned none, so a fixed network
 				// hint is shown instead of the server message.
 				OrderResponse orderResponse = (OrderResponse) msg.obj;
-				textNoMore
-						.setText(orderResponse != null ? orderResponse
-								.getMsg() : "请检查网络");
-				Util.toastMessage(getApplicationContext(),
-						orderResponse != null ? orderResponse.getMsg()
-								: "请检查网络", Toast.LENGTH_SHORT);
+				showFailure(orderResponse != null ? orderResponse.getMsg()
+						: "请检查网络");
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Either a refresh or a load-more may have started the failed request, so both
+		 * indicators are ended; the message is shown in the empty-state text and as a toast.
+		 */
+		private void showFailure(String message) {
+			listView.setRefreshFail();
+			listView.stopLoadMore();
+			// 数据为空
+			if (!isLoad && orderList.size() == 0) {
+				listView.setVisibility(View.GONE);
+				textNoMore.setVisibility(View.VISIBLE);
+			}
+			textNoMore.setText(message);
+			Util.toastMessage(getApplicationContext(), message,
+					Toast.LENGTH_SHORT);
 		}
 	};
 
